The effect screen tests leave two kinds of counting mistake unnoticed. The promotion task has clicks and reads from yesterday and the day before but none from today, so a "yesterday" figure that also took in today's records would still pass. The quiz test records answers for a single quiz, so right and total answer counts that mixed in another quiz's answers could pass too. Make the tests show that today's records count in the totals but not in yesterday's figures, and that a quiz's figures cover only its own answers. Keep every counter checked now under check.

The counters on the effect screen answer two questions about each record: which day it falls on, and which task it belongs to. The present tests check the sums, but their data is too thin to prove that either question is answered correctly. My aim is to enrich the data so that a wrong rule gives a wrong number, not the expected one by luck.

Take the day first. The promotion test has two timestamps, `yesterday` at 24 hours before the store's clock and `before` at 48 hours before it. It adds one click at the first and eleven at the second, and two reads at the first and three at the second. That does separate yesterday from older days. Nothing sits on the near side of yesterday, though, so the upper edge of the day is never exercised.

Suppose the yesterday counter took every record from the start of yesterday onwards. With the present data it finds 1 click and 2 reads, exactly what the assertions on `tv_yesday_num` and `tv_increase_num` want, and the test passes. If I add three clicks and four reads at the store's current time, the same wrong counter gives 4 clicks and 6 reads and both assertions fail. A correct counter still gives 1 and 2, so those two expected texts stay as they are.

The totals do move. Eleven older clicks, one from yesterday and three from today make 15, so `tv_total_num` expects "15人" instead of "12人". Three older reads, two from yesterday and four from today make 9, so `tv_increase_total_num` expects "9人" instead of "5人". This also pins the other side: a total that left out the current day would show 12 and 5 and fail. The amounts for today differ from yesterday's, so swapping the two days cannot go unnoticed either.

I considered a separate test for today's records and decided against it. The running task already builds records on distinct days and asserts all four figures, so a third day belongs in the same setup; a second method would repeat the opening of the screen and the same four assertions. I read the clock once into `today` and derive `yesterday` from it, so the timestamps keep an exact distance from each other.

Now the question of ownership. For the promotion task the times sit in `clickTimes` and `readTimes` on the task itself, so records of another task have no obvious way in. Answers are different: they go into one map in the store, `store.answers`, under a key made of the user id, a bar and the quiz id. Whatever counts them has to pick out the ones whose key ends in the right quiz. The present quiz test puts in three answers, all for the quiz it opens, and expects 1 right and 3 in all. A counter that ignored the quiz id would find the same 1 and 3 in those three.

The new case therefore builds two quizzes and gives each its own three answers with statuses 2, 3 and 4. Opening "我的答题任务二八" must still show "1人" and "3人". If the other quiz's answers leaked in, those six alone would give 2 right and 6 in all. I use different users for the two quizzes on purpose. With the same three users on both, a counter that ignored the quiz but counted distinct users would still land on 3 and slip through.

Both quiz tests need the same three answers, so I move the loop into a small private helper that takes the store, the quiz and the first ten digits of the phone numbers. The existing test passes "1390000270" and gets the same users and statuses as today, 13900002702 to 13900002704. The new one uses "1390000271" and "1390000272", because the store probably refuses or reuses a phone that is already registered, and the tests in this class may run in any order. I leave the status values alone and do not assert which of them means a right answer; the test only says that one of the three does, and guessing further would be inventing a rule.

Two edge cases deserve a thought. If the store's day rolled over between reading the clock and opening the screen, today's records would become yesterday's. The existing timestamps already have that exposure, since yesterday's would become the day before's, so I accept it and add no clock control. The new test also has two of the user's tasks alive at once. `openMyTask` takes a title, and the two titles do not contain one another, so it should find the right one; that is the one thing to confirm when the test first runs.

Cleanup follows the habit of the class: the new test retires both quizzes at its end, as the quiz test does with its one. The comments that state amounts have to follow the new numbers, and the opening description of the tests should mention today's records and the second quiz, since it currently describes only two tests with one task each. No production code is involved. If the screen or the store counts correctly, all three tests pass as written, and if one fails, the figure in the message tells whether the day or the quiz was mixed up.

@@ -2,8 +2,10 @@
  * Builds a paid task of the current user in the store, adds click, read, share and answer records
  * with fixed times, and opens its effect screen to check the counters. The first test checks a
  * running promotion task: total and yesterday's clicks, yesterday's and total reads, the chart
- * shown and the submit bar hidden. The second sets type 3 and checks right answers against all
- * answers. Each test retires its task at the end.
+ * shown and the submit bar hidden, with records from today counted in the totals only. The second
+ * sets type 3 and checks right answers against all answers. The third adds another quiz with its
+ * own answers, which stay out of the opened one's counters. Each test retires what it built at
+ * the end.
  */
 package com.evreren.qingdian.ui.task;
 
@@ -36,15 +38,18 @@
     public void runningTaskShowsItsCountersAndChart() {
         Store store = AppRun.backend().store();
         Store.Task task = TaskScreens.myPaidTask("我的推广任务二七");
-        // Yesterday is 24 h before the store's clock and before is 48 h before it, so each
-        // timestamp falls on one distinct day.
-        long yesterday = store.now() - 24 * 3600 * 1000L;
+        // Today is the store's clock, yesterday is 24 h before it and before is 48 h before it,
+        // so each timestamp falls on one distinct day.
+        long today = store.now();
+        long yesterday = today - 24 * 3600 * 1000L;
         long before = yesterday - 24 * 3600 * 1000L;
-        task.clickTimes.add(yesterday);   // 12 clicks, 1 of them yesterday
+        task.clickTimes.add(yesterday);   // 15 clicks, 1 of them yesterday and 3 today
         task.clickTimes.addAll(java.util.Collections.nCopies(11, before));
-        // Expected counters: 12 clicks in all with 1 yesterday, and 5 reads in all with 2
-        // yesterday.
-        task.readTimes.addAll(List.of(yesterday, yesterday, before, before, before));   // 5 reads, 2 yesterday
+        task.clickTimes.addAll(java.util.Collections.nCopies(3, today));
+        // Expected counters: 15 clicks in all with 1 yesterday, and 9 reads in all with 2
+        // yesterday. Today's records count in the totals only.
+        task.readTimes.addAll(List.of(yesterday, yesterday, before, before, before));
+        task.readTimes.addAll(java.util.Collections.nCopies(4, today));   // 9 reads, 2 yesterday
         Store.Share share = new Store.Share();
         share.id = store.newId();
         share.userId = store.userByPhone(AppRun.PHONE).id;
@@ -58,12 +63,12 @@
         List<String> texts = AppRun.texts(details.getWindow().getDecorView());
         assertTrue(texts.contains("进行中"));
         assertEquals("总点击数", AppRun.text(details, R.id.tv_total));
-        assertEquals("12人", AppRun.text(details, R.id.tv_total_num));
+        assertEquals("15人", AppRun.text(details, R.id.tv_total_num));
         assertEquals("1人", AppRun.text(details, R.id.tv_yesday_num));
         // tv_increase_num shows yesterday's reads, 2, and tv_increase_total_num shows all reads,
-        // 5.
+        // 9.
         assertEquals("2人", AppRun.text(details, R.id.tv_increase_num));
-        assertEquals("5人", AppRun.text(details, R.id.tv_increase_total_num));
+        assertEquals("9人", AppRun.text(details, R.id.tv_increase_total_num));
         assertEquals(View.VISIBLE, details.findViewById(R.id.chart1).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.ll_submit).getVisibility());
@@ -75,14 +80,7 @@
         Store store = AppRun.backend().store();
         Store.Task quiz = TaskScreens.myPaidTask("我的答题任务二七");
         quiz.taskType = 3;
-        // Three answers with statuses 2, 3 and 4, each from a new user whose phone is 1390000270
-        // followed by the status, e.g. 13900002702.
-        for (int status : new int[]{2, 3, 4}) {
-            Store.Answer answer = new Store.Answer();
-            answer.status = status;
-            answer.doneTime = store.now();
-            store.answers.put(store.addUser("1390000270" + status).id + "|" + quiz.id, answer);
-        }
+        addAnswers(store, quiz, "1390000270");
         Activity details = TaskScreens.openMyTask("我的答题任务二七");
         assertEquals("答对人数", AppRun.text(details, R.id.tv_yesday));
         // One of the three counts as right, and all three count toward the total.
@@ -90,4 +88,34 @@
         assertEquals("3人", AppRun.text(details, R.id.tv_total_num));
         TaskScreens.retire(quiz);
     }
+
+    @Test
+    public void answersToAnotherQuizStayOut() {
+        Store store = AppRun.backend().store();
+        Store.Task other = TaskScreens.myPaidTask("另一个答题任务二八");
+        other.taskType = 3;
+        Store.Task quiz = TaskScreens.myPaidTask("我的答题任务二八");
+        quiz.taskType = 3;
+        // Different users answer the two quizzes, so any mixing of the two raises both figures.
+        addAnswers(store, other, "1390000271");
+        addAnswers(store, quiz, "1390000272");
+        Activity details = TaskScreens.openMyTask("我的答题任务二八");
+        assertEquals("1人", AppRun.text(details, R.id.tv_yesday_num));
+        assertEquals("3人", AppRun.text(details, R.id.tv_total_num));
+        TaskScreens.retire(quiz);
+        TaskScreens.retire(other);
+    }
+
+    /**
+     * Adds three answers with statuses 2, 3 and 4 to the quiz, each from a new user whose phone is
+     * the prefix followed by the status, e.g. 13900002702.
+     */
+    private static void addAnswers(Store store, Store.Task quiz, String phonePrefix) {
+        for (int status : new int[]{2, 3, 4}) {
+            Store.Answer answer = new Store.Answer();
+            answer.status = status;
+            answer.doneTime = store.now();
+            store.answers.put(store.addUser(phonePrefix + status).id + "|" + quiz.id, answer);
+        }
+    }
 }
